When the gradient behind an icon button is switched on, it is painted at the same strength whether or not the button is enabled. A disabled button therefore keeps a backdrop as strong as a live one, and the caller can only have the gradient at full effect or drop it. Let callers choose how opaque the BASE end is while the button is enabled and, separately, while it is disabled. Opacities outside 0 to 1 should be refused when the content is created. Callers who choose nothing must get the same background as today.

The gradient branch in invoke depends on one thing only, showGradient. When it is true, the first colour is always ColorConstants.BASE passed through colorCopyAlpha with a literal 0.5f, and the second is ColorConstants.DEFAULT as it stands. The object also holds enabled, and that value is handed on to ComposeComponents.ButtonContent, but nothing in the gradient branch reads it. So the content is told that the button is disabled while the backdrop around it carries on as if it were not.

The only lever a caller has today is to pass showGradient as false for a disabled button. That is too blunt: the box then keeps nothing but its full-width modifier, so the DEFAULT end disappears together with the BASE end. A muted gradient cannot be expressed at all, because 0.5f sits inside invoke and no constructor argument reaches it.

The simplest fix would be to pick a lower number whenever enabled is false. I don't want that. It would change the look of every disabled gradient button already in the program, and whatever number I chose would be a design decision buried in a layout class. The strength belongs to the caller, so I make it two captured values, gradientAlpha for the enabled state and disabledGradientAlpha for the other, and let invoke choose between them.

Two absolute values also seem better to me than one value plus a dimming factor. A factor needs multiplying before anyone knows what is drawn, and it makes a stronger disabled state awkward to ask for. With two plain alphas, what the caller passes is exactly what reaches colorCopyAlpha. The choice goes into a small method, gradientStartAlpha, so the branch in invoke keeps its present shape.

I leave the DEFAULT end alone in both states. Today it goes into the list without any alpha override, and these lines don't say what alpha the constant already carries. If it happens to be partly or wholly transparent, forcing a value on it could make it more visible instead of less. The consequence is worth stating: an alpha of 0 removes the BASE end only, and DEFAULT is still in the list. A caller who wants no background at all still uses showGradient.

The existing twelve-argument constructor has to stay, since code elsewhere probably calls it. It now delegates to a fourteen-argument one and passes DEFAULT_GRADIENT_ALPHA, which is 0.5f, for both states. I put the two new parameters at the end so that the order of the first twelve is the same in both constructors. The fields are public and final like their neighbours, and the constant is public so that a caller who wants to change only one state can name the usual value for the other.

Take showGradient true and enabled false. Under the present lines colorCopyAlpha receives 0.5f, exactly as it does with enabled true. With the new constructor given 0.5f and 0.2f, the same disabled button sends 0.2f, and turning enabled to true sends 0.5f. Built through the old constructor, both states still send 0.5f, so the colour list is the same as before. With showGradient false neither alpha is used, because gradientStartAlpha is called only inside that branch.

An alpha such as 1.5f has no sensible meaning, and I would sooner stop it at construction than let it travel into a colour helper in the middle of composition, with a node about to be opened. requireAlpha throws an IllegalArgumentException that names the parameter and gives the value. The condition is written as a negated range test, so NaN fails it as well, while 0 and 1 themselves pass. The check runs even when showGradient is false, since a bad value is a mistake in the caller whether or not it is drawn at that moment. The old constructor can never trip it.

Recomposition needs no new handling as far as I can tell. The alphas are captured at construction just as showGradient is, so a change in either arrives with a new instance, and how that instance causes the body to run again is probably the caller's business already. The skip condition doesn't look at captured fields today and I leave it as it is. Two comments need care, though: the one over the colour list promises alpha 0.5, and the one over the ButtonContent call says every captured field passes through, which would mislead once two more fields stay behind with the box.

A test should pin down the choice of alpha first: both values of enabled through the new constructor, then both through the old one, where the answer is 0.5f each time. After that come the bounds, with 0 and 1 accepted and a negative number, 1.5f and NaN refused for each of the two parameters. gradientStartAlpha is package-private, so those cases can be checked from the same package without running a composition.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a full-width box and renders
  * ComposeComponents.ButtonContent inside it, using the fields captured at construction. The box
- * can carry an extra two-color background built from BASE and DEFAULT. invoke receives the scope,
+ * can carry an extra two-color background built from BASE and DEFAULT, whose BASE end can have one
+ * opacity while the button is enabled and another while it is not. invoke receives the scope,
  * the composer and the change mask, and either emits the node or skips the group.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconButtonContent implements TriFunction {
+    /** Alpha of the BASE end of the background when the caller does not choose one. */
+    public static final float DEFAULT_GRADIENT_ALPHA = 0.5f;
+
     public final boolean showGradient;
     public final String label;
     public final String hint;
@@ -35,8 +39,26 @@
     public final boolean checked;
     public final Function0 action;
     public final ButtonStyle style;
+    /** Alpha of the BASE end of the background while enabled is true, from 0 to 1. */
+    public final float gradientAlpha;
+    /** Alpha of the BASE end of the background while enabled is false, from 0 to 1. */
+    public final float disabledGradientAlpha;
 
+    /**
+     * Uses DEFAULT_GRADIENT_ALPHA in both states, so the background is the same whether or not the
+     * button is enabled.
+     */
     public IconButtonContent(boolean showGradient, String label, String hint, Function0 leadingIcon, Function0 trailingIcon, Function0 prefix, Function0 suffix, boolean enabled, boolean selected, boolean checked, Function0 action, ButtonStyle style) {
+        this(showGradient, label, hint, leadingIcon, trailingIcon, prefix, suffix, enabled, selected, checked, action, style, DEFAULT_GRADIENT_ALPHA, DEFAULT_GRADIENT_ALPHA);
+    }
+
+    /**
+     * Takes a separate strength of the background for each state. Both alphas are checked even
+     * when showGradient is false, although they have no effect then.
+     *
+     * @throws IllegalArgumentException if either alpha is NaN or outside 0 to 1
+     */
+    public IconButtonContent(boolean showGradient, String label, String hint, Function0 leadingIcon, Function0 trailingIcon, Function0 prefix, Function0 suffix, boolean enabled, boolean selected, boolean checked, Function0 action, ButtonStyle style, float gradientAlpha, float disabledGradientAlpha) {
         this.showGradient = showGradient;
         this.label = label;
         this.hint = hint;
@@ -49,6 +71,21 @@
         this.checked = checked;
         this.action = action;
         this.style = style;
+        this.gradientAlpha = requireAlpha(gradientAlpha, "gradientAlpha");
+        this.disabledGradientAlpha = requireAlpha(disabledGradientAlpha, "disabledGradientAlpha");
+    }
+
+    // Alpha for the BASE end of the background in the state this content was built for.
+    float gradientStartAlpha() {
+        return this.enabled ? this.gradientAlpha : this.disabledGradientAlpha;
+    }
+
+    private static float requireAlpha(float alpha, String name) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -60,11 +97,12 @@
         // with skipping on skips, while 17 (bit 0 set) or any other pattern composes.
         if (((intValue & 17) != 16 || !composer.getSkipping())) {
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // The list holds BASE at alpha 0.5 followed by DEFAULT and goes into the extra
-            // modifier; without showGradient the box is only full width.
+            // The list holds BASE at the alpha chosen for the enabled or disabled state, followed
+            // by DEFAULT with its own alpha in both states, and goes into the extra modifier;
+            // without showGradient the box is only full width.
             if (this.showGradient) {
                 Object[] colors = new Object[2];
-                long b = ComposeValueCalls.colorCopyAlpha(0.5f, ColorConstants.BASE);
+                long b = ComposeValueCalls.colorCopyAlpha(gradientStartAlpha(), ColorConstants.BASE);
                 colors[0] = ComposeValueCalls.boxColor(b);
                 long j = ColorConstants.DEFAULT;
                 colors[1] = ComposeValueCalls.boxColor(j);
@@ -96,7 +134,8 @@
             mx8.u(cm2.f, composer, valueOf);
             mx8.q(composer, cm2.g);
             mx8.u(cm2.c, composer, composed);
-            // Every captured field passes through unchanged, with change mask 0.
+            // Every captured content field passes through unchanged, with change mask 0; the
+            // gradient fields concern only the box and stay here.
             ComposeComponents.ButtonContent(this.label, this.hint, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.selected, this.checked, this.action, this.style, composer, 0);
             composer.endNode();
             composer.endReplaceGroup();
